When a crystal grass block's loot lookup comes back empty, it quietly hands out one crystaldirt item. That item comes from another block's registry holder. Nothing is logged when this happens, and nothing is logged when that holder, or the grass block's own holder, was never filled. A missing crystaldirt registration therefore shows up only as a wrong or missing drop, and a bad item registration shows up as an unexplained crash. The block should report these conditions clearly, warning once rather than on every block broken, so registration problems can be traced without changing any drop.

The drop override first asks the parent implementation for the loot-table result. If that list is non-empty, it returns it. Otherwise it builds a singleton list holding `new ItemStack(CrystalDirtBlock.block, 1)`. The item supplier in `initElements` builds a `BlockItem` from the static `block` holder and immediately calls `block.getRegistryName()`. Both paths depend on `@ObjectHolder` fields that Forge fills during registration, and neither path says anything when it runs.

That silence is the weakness. If the grass block has no loot table, every break goes through the fallback, and nothing records that the fallback was used instead of a real table. If `CrystalDirtBlock.block` was never injected, for example because of a registry-name mismatch or a failed element, the fallback builds a stack from a null provider. Whatever the item stack makes of that, the player gets a bad drop and the log says nothing about it. In the item supplier, a null holder ends in a bare NullPointerException from `getRegistryName()`. The trace does not say which holder was empty.

I want diagnostics only. Every result stays the same. The drop method still returns the original list when it is non-empty, and it still returns a singleton of one crystaldirt stack otherwise. The item supplier still builds the same `BlockItem` and still fails the same way if the holder is empty, but it logs a severe message naming `crystalmodreborn:crystalgrassblock` first. The block's own world use and biome surface use depend on these values, so none of them may shift.

For the logger I use `java.util.logging` from the standard library, with a private static `Logger` named after the outer class. The file imports no other logging facility, and the element base class may or may not carry a shared logger, which would still have to be checked. A private field also keeps every public name as it is. The tests cast `block` to `CustomBlock` and call `canSustainPlant` and the drop path, and none of that names the new field.

The drop path is called once per broken block, so a missing crystaldirt holder must not flood the log. I keep a static volatile flag and log the warning only the first time the holder is found empty. A race could let two threads both warn, which is harmless. The normal fallback is logged at `FINE`, behind an `isLoggable` check, so the string with the state and the registry names is built only when someone has turned that level on. I read `CrystalDirtBlock.block` into a local once and use that local both for the check and for the stack, so what is logged is exactly what is dropped. I also update the comment above the fallback so it mentions the diagnostics.

Here are two examples. Take a default grass state with an empty loot result and a filled crystaldirt holder. Today the method returns one crystaldirt stack and logs nothing. Afterwards it returns the same one-item list, and at `FINE` it logs that the loot table for `crystalmodreborn:crystalgrassblock` yielded nothing and that one `crystalmodreborn:crystaldirt` is dropped instead. Now take the same call with an empty crystaldirt holder. Today the result is a stack built from null, with no trace. Afterwards the result is the same, and the first such call logs a warning naming the empty holder and the state.

Edge cases: when the loot table yields drops, nothing new runs, because the early return comes before any logging. The severe message in the supplier is only a message, and the following line still dereferences `block` exactly as before. `canSustainPlant` stays untouched, because it always returns true and there is nothing to diagnose there.

For tests, the existing `assertDropsOne(CrystalDirtBlock.block, CrystalGrassBlockBlock.block)` must still pass unchanged, and it pins down that the fallback count and item did not move. A useful extra case would attach a handler to the class's logger and check two things. With the holder filled, the fallback produces one `FINE` record and no warning. Repeated fallback calls never produce more than one warning.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalmodreborn.CrystalModRebornElements;
 import net.minecraft.block.Block;
@@ -30,6 +32,9 @@
 public class CrystalGrassBlockBlock extends CrystalModRebornElements.ModElement {
 	@ObjectHolder("crystalmodreborn:crystalgrassblock")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(CrystalGrassBlockBlock.class.getName());
+	// Set once the missing crystaldirt holder has been reported, so breaking many blocks does not flood the log.
+	private static volatile boolean missingDirtHolderReported = false;
 	public CrystalGrassBlockBlock(CrystalModRebornElements instance) {
 		super(instance, 27);
 	}
@@ -37,7 +42,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Holder for crystalmodreborn:crystalgrassblock is still empty while its block item is being created;"
+						+ " the block was probably not registered under that name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -60,8 +70,19 @@
 				return dropsOriginal;
 			// Takes CrystalDirtBlock's static holder rather than this block, so an empty loot
 			// result yields one crystaldirt item. The holder is read when drops are computed,
-			// after registration has filled it.
-			return Collections.singletonList(new ItemStack(CrystalDirtBlock.block, 1));
+			// after registration has filled it; if it is still empty, that is reported once.
+			Block fallback = CrystalDirtBlock.block;
+			if (fallback == null) {
+				if (!missingDirtHolderReported) {
+					missingDirtHolderReported = true;
+					LOGGER.warning("Loot table for " + getRegistryName() + " yielded no drops for " + state
+							+ " and the holder for crystalmodreborn:crystaldirt is empty; the fallback drop cannot be resolved");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot table for " + getRegistryName() + " yielded no drops for " + state + "; dropping one "
+						+ fallback.getRegistryName() + " instead");
+			}
+			return Collections.singletonList(new ItemStack(fallback, 1));
 		}
 	}
 }
